When the user taps the IM status strip to log in again, the strip shows a spinner and stops accepting taps until a login state arrives. If the login never reports back, the spinner turns forever and the user cannot retry from the strip.

Give a re-login 20 seconds to be answered. While it waits, the strip's label should also show the remaining seconds. If no answer comes in that time, the strip should return to its login error state and accept a tap again. An answer that arrives earlier must end the waiting at once, and a late one must still be handled.

The click listener on `llIMState` sets `isClickable` to false and then calls `reLoginIM()`. That method shows the spinner through `showIMReLoginState()` and calls `presenter?.loginIM()`. Nothing in this path limits how long the strip stays that way. The comment in the listener says that the next state-2 callback turns clickability back on, so recovery depends entirely on a callback arriving.

That is a weak point for a retry control. A login that fails with a reported error is fine, because the strip becomes tappable again. A login that simply goes silent leaves a turning spinner and a strip that ignores taps. The comment in `reLoginIM()` even describes a certain case of this: if `presenter` is null, only the spinner appears. No login has been started then, so probably nothing will ever answer.

I want the strip itself to own a limit, because the strip is what gets stuck. The alternative is a timeout inside the presenter's `loginIM()`, but that code serves the login and probably has other users, and it would not help when `presenter` is null. A limit kept next to the spinner covers both the silent login and the missing presenter with one mechanism.

The limit is 20 seconds, held in `RELOGIN_WAIT_SECONDS`. The number is a judgement, not something the code dictates. It has to be long enough that an ordinary slow login is not declared failed, and short enough that a user still looking at the strip gets the retry back. A wrong guess is cheap, because the timeout does not cancel the login; it only restores the strip.

A bare timer would be enough to recover, but a spinner that suddenly turns into an error after 20 seconds looks arbitrary. Showing the remaining seconds tells the user that the wait is bounded and when the strip will react again. So I use `Observable.intervalRange` with one tick per second instead of a single delayed event. RxJava, `TimeUnit` and `AndroidSchedulers` are already in use here, and only the `Disposable` import is missing.

The sequence needs some care at its end. It emits ticks 0 to 20, which is `RELOGIN_WAIT_SECONDS + 1` values, and the remaining time is 20 minus the tick. With only 20 values, the last tick would be 19, the label would stop at one second, and the timeout would have to come from completion at that same moment. With the extra tick, the value 0 marks the timeout, and one second really passes after the label shows `(1s)`.

Take a tap whose login never answers. Under the present lines, the strip shows the `ccim_relogin` text with the spinner, `isClickable` is false, and that is the final state. Under the new lines, tick 0 sets the label to the same text followed by `(20s)`, tick 5 gives `(15s)`, and tick 19 gives `(1s)`. Tick 20 leaves 0 seconds, so `onReLoginTimeout()` sets `isClickable` to true and calls `showIMErrorState()`, which clears the animation and puts the error text back.

Now take a login that is answered after three seconds with a state that hides the strip. Today `hideIMStatus()` just sets the two views to `GONE`. If the countdown survived that call, it would bring an error strip back 17 seconds later, on top of a login that may have succeeded. That would be worse than the problem I am solving, so ending the wait reliably matters as much as starting it.

I could end the wait in the login state callback, branch by branch. I prefer to tie it to the appearance of the strip. The countdown belongs only to the re-login look, so `hideIMStatus()`, `showIMErrorState()` and `showIMLoginState()` each call `stopReLoginWait()` first. These methods are open and public, so other code may call them directly, and this rule keeps a tick from overwriting the label they set. The callback probably goes through the same methods for its states, and that is the one thing to confirm when testing.

Order matters inside `reLoginIM()`. If `loginIM()` reports its result during the call, a wait started afterwards would miss that answer and later announce a false timeout. I therefore start the wait after showing the spinner but before calling the presenter. A synchronous answer then finds the wait running and stops it.

`reLoginIM()` can also be called again while a wait is running, because it is open and not tied to the click listener. `startReLoginWait()` stops the previous wait before it creates a new one, so there is never more than one countdown writing to `tvIMState`, and the second attempt gets its full 20 seconds. Both the ticks and the calls that stop them should run on the main thread, so a disposed wait should not deliver one more tick.

A late answer needs no special handling. After the timeout the strip is in the same error look that `showIMErrorState()` always gives, so a later success can hide it as usual, and a later error shows the same thing again. If the user has already tapped once more, a late answer from the first login ends the second wait. The strip cannot tell the two logins apart, and it cannot today either, so I accept that.

On the lifecycle side, I add the subscription to `compositeDisposable`, which is probably cleared together with the fragment, so a pending countdown should not outlive it. I read the label with `getString` once, when the wait starts, so that no tick needs the fragment to be attached. It still has to be checked that `compositeDisposable` is not cleared while the view stays on screen, since that would end the countdown without restoring the strip. Errors in the stream go to Timber with the existing tag.

A test should replace the schedulers with a controllable clock and pin down a few things. With no answer, the label counts down from 20, the strip is not clickable at 19 seconds, and it is clickable with the error text at 20. With `hideIMStatus()` called at three seconds, the strip is still `GONE` after 20. A null `presenter` must reach the same error state, and an answer given inside `loginIM()` must leave no countdown behind. The two comments in `initView()` that name state 2 as the only way back to a tappable strip stop being true, so I reword them.

@@ -3,6 +3,8 @@
  * above it for IM login and PC login. The parent center fragment drives login and PC callbacks,
  * and these update the strip and rename the IM tab between its normal and loading titles. Pulling
  * to refresh asks the parent to reload notices, then stops the spinner after one second.
+ * A re-login started from the IM strip has a limited time to be answered. The strip counts the
+ * seconds down, and without an answer it goes back to the tappable error state.
  * initLayout must run before initView and the callbacks, because it creates messageStatusBinding
  * and the animation that they use.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedList
@@ -48,6 +51,20 @@
     lateinit var messageStatusBinding : WplMessageStatusBinding
 
     lateinit var customRefreshLayout: CustomRefreshLayout
+
+    /**
+     * The countdown of the re-login that is still waiting for an answer. It is null when no
+     * re-login is waiting.
+     */
+    private var reLoginWait: Disposable? = null
+
+    companion object {
+        /**
+         * How long a re-login may stay unanswered before the strip offers a retry.
+         */
+        private const val RELOGIN_WAIT_SECONDS = 20L
+    }
+
     /**
      * The status strip is bound from the same root view that the refresh layout wraps, so both
      * bindings point at one view tree.
@@ -78,12 +95,13 @@
 
     override fun initView() {
         super.initView()
-        // The IM strip starts out non-clickable and becomes tappable only when login state 2
-        // (error) arrives.
+        // The IM strip is made tappable when login state 2 (error) arrives, or when a re-login
+        // gets no answer within RELOGIN_WAIT_SECONDS.
         messageStatusBinding.llIMState.isClickable = false;
         messageStatusBinding.llIMState.setOnClickListener {
             // Clickability is turned off before re-login so that repeated taps cannot start
-            // several logins; the next state-2 callback turns it back on.
+            // several logins; the next state-2 callback or the end of the re-login wait turns it
+            // back on.
             messageStatusBinding.llIMState.isClickable = false;
             reLoginIM()
         };
@@ -194,12 +212,62 @@
      */
     open fun reLoginIM() {
         // The spinner is shown first, so the strip shows progress while loginIM runs; if presenter
-        // is null, only the spinner appears.
+        // is null, only the spinner appears, until the wait runs out.
         showIMReLoginState()
+        // The wait starts before loginIM, so that an answer given during the call already ends it.
+        startReLoginWait()
         presenter?.loginIM();
     }
 
+    /**
+     * Counts the re-login wait down in the strip's label, once per second. For example, with a
+     * wait of 20 seconds the label ends in (20s) at first and in (1s) after 19 seconds, and the
+     * timeout follows one second later.
+     */
+    private fun startReLoginWait() {
+        // A wait left from an earlier re-login must not write to the label as well.
+        stopReLoginWait()
+        // The label is read once here, so that the ticks do not depend on the fragment being
+        // attached.
+        val label = getString(R.string.ccim_relogin)
+        // One tick more than the number of seconds, because the last tick stands for 0 remaining.
+        val disposable = Observable.intervalRange(0, RELOGIN_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                val remaining = RELOGIN_WAIT_SECONDS - tick
+                if (remaining > 0) {
+                    messageStatusBinding.tvIMState.text = "$label (${remaining}s)";
+                } else {
+                    onReLoginTimeout()
+                }
+            }, { e ->
+                Timber.tag(sGlobalTag).d(LogCreator.create(e.message));
+            })
+        reLoginWait = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the countdown, if one is running. Every state of the strip other than the re-login
+     * state calls this, so that no later tick can overwrite it.
+     */
+    private fun stopReLoginWait() {
+        reLoginWait?.dispose()
+        reLoginWait = null
+    }
+
+    /**
+     * Offers the retry again. The login itself is not cancelled, so an answer that comes later is
+     * still handled by onloginStateChange.
+     */
+    private fun onReLoginTimeout() {
+        messageStatusBinding.llIMState.isClickable = true;
+        showIMErrorState();
+    }
+
     open fun hideIMStatus() {
+        // Without this, the timeout would bring a hidden strip back.
+        stopReLoginWait()
         messageStatusBinding.llIMState.visibility = View.GONE;
         messageStatusBinding.lineIMState.visibility = View.GONE;
     }
@@ -222,6 +290,7 @@
      * im登录错误
      */
     open fun showIMErrorState() {
+        stopReLoginWait()
         // Stops any spinner started by the login or re-login states before the static error icon
         // is shown.
         messageStatusBinding.ivIMState.clearAnimation();
@@ -245,6 +314,7 @@
     }
 
     open fun showIMLoginState() {
+        stopReLoginWait()
         messageStatusBinding.ivIMState.startAnimation(animation);
         messageStatusBinding.ivIMState.setImageResource(R.mipmap.img_loading_footer);
         messageStatusBinding.ivIMState.setColorFilter(Color.GRAY);
